A processing response whose post lacks the ResponseSenderSiteId request parameter is registered for no site at all, even when the eventString names the responding site. Such responses should take the site from the eventString, and a response that names no site anywhere should be refused.

Today doPost reads ResponseSenderSiteId only from the request parameters and hands it unchecked to receiveResponse. There it goes straight into event.registerRemoteProcessingResponse(siteId, ...). If the sender left the parameter out, or sent it empty, the answer is recorded under null or "". That entry probably never matches a target site, so isAllRemoteResponsesReceived probably stays false. The event then waits in SENDING_TO_REMOTE, and nothing tells the sender its answer was useless. The eventString is read into a GatewayEvent anyway and can carry parameters under the same key, GatewayEvent.KEY_RESPONSE_SENDER_SITE_ID. So the site can often still be found.

I resolve the site at the top of receiveResponse, before any lookup or state change. If the request value is null or blank, I read the parameter of that name from the parsed response event. If that is also missing or blank, I throw IllegalArgumentException. doPost already turns any exception into a 400 answer starting with "Refused: ", so a broken response gets the same kind of answer as an unknown action. I keep the check in receiveResponse and not in doPost because only this action needs a site. I read the event parameter as an Object and call toString on it, so the code does not depend on getParameter's exact return type.

Two examples. First, a post without the request parameter whose eventString carries ResponseSenderSiteId=siteB. Today the response is registered for null. Afterwards it is registered for siteB, and the event can complete normally. Second, a post where neither place names a site, or both give only whitespace. Today it is still registered, and the sender gets "Registered response of site [null] ..." when the request parameter is missing, or the blank request value between the brackets when it is blank. Afterwards the post is refused with status 400 and "Refused: java.lang.IllegalArgumentException: No site named as ...", and the event is left untouched. A request parameter that is present still wins over the eventString value, so current senders see no difference.

The class Javadoc describes the remoteProcessingFinishedResponse action and must now explain where the site comes from and that a response naming no site is refused. Tests should cover four cases: the request parameter alone, the eventString fallback, both present with the request value winning, and neither present giving a 400.

@@ -29,7 +29,9 @@
  * event this site sent, which waits in its user's local queue, or, when synchronous, in the
  * LocalEventReceiverServlet for its caller. Once every target site has
  * answered, the event is finished: REMOTE_PROCESSING_RESPONSE_RECEIVED, or
- * REMOTE_PROCESSING_ERROR_RESPONSE_RECEIVED when a site reported RemoteProcessingSuccess=false.</li>
+ * REMOTE_PROCESSING_ERROR_RESPONSE_RECEIVED when a site reported RemoteProcessingSuccess=false.
+ * ResponseSenderSiteId is taken from the request parameter or, when that is missing or blank,
+ * from the eventString parameter of that name; a response naming no site is refused.</li>
  * </ul>
  * Answers are plain text; a post that cannot be read or handled is answered with an error.
  */
@@ -71,6 +73,15 @@
 	}
 
 	private String receiveResponse(GatewayEvent response, String siteId) {
+		if (siteId == null || siteId.trim().length() == 0) {
+			// the responding site may be named only inside the eventString
+			Object sender = response.getParameter(GatewayEvent.KEY_RESPONSE_SENDER_SITE_ID);
+			siteId = sender == null ? null : sender.toString();
+		}
+		if (siteId == null || siteId.trim().length() == 0) {
+			throw new IllegalArgumentException("No site named as " + GatewayEvent.KEY_RESPONSE_SENDER_SITE_ID
+					+ " for the response " + response.toDisplayString());
+		}
 		GatewayEvent event = LocalEventReceiverServlet.getWaitingSyncEvent(response.getId());
 		boolean synchronous = event != null;
 		if (synchronous) {
